The main dictionary screen repeats the same "which dictionary form does this entry belong to" rule in several places. Lookups, selections, bookmarking, and opening bookmarks or history from the detail view each spell out mode 0 versus the other mode by hand. The command setup also lists identical command sets twice, for help and about and again for history and bookmarks. Any change to these rules means editing several copies and keeping them in sync. I want each rule stated once, with navigation, back targets and the visible commands behaving exactly as they do today.

Five regions of this class encode the same decision about back targets. The bookmarkCommand and historyCommand handlers check detailForm.displayMode against 0 and pick enDictIndex or cnDictIndex. addToBookmarks does the same with its mode argument. onLookupResult and onSelect each have one branch for mode 0 and one for mode 1 that differ only in the literal mode, the target index and, for onSelect, the form that opens the entry. A separate problem sits in updateCommands. The helpIndex and aboutIndex branches add the same two commands, backCommand and exitCommand. The historyIndex and bookmarkIndex branches add the same five, in the same order.

The cause is simply that the mapping from mode to dictionary panel was never given a name. I want one private method that returns enDictIndex for mode 0 and cnDictIndex for anything else. That is exactly the rule the existing if/else blocks apply: they test `== 0` and otherwise fall through to the Chinese-English index. Every place that now picks between the two indices can call it. In updateCommands I join the equal branches with `||`. The indices all come from separate addPanel calls, so they are distinct, and merging two conditions cannot make a panel match a branch it did not match before.

onLookupResult has a strange shape today. It handles mode 0, then returns for any mode other than 1, then tests mode 1 again and falls through to showPanel. Its real behaviour is simpler: ignore anything but 0 and 1, otherwise call setEntry with the mode, set the back target, record history and show the detail panel. I keep the early return for other modes and then write the body once. Passing `mode` to setEntry instead of the literals 0 and 1 gives the same values, because by that point mode is 0 or 1.

onSelect cannot be fully collapsed. The entry is opened by two different objects, enDictForm and cnDictForm, and they have different types. I keep the two-way choice for that call only, add an else that returns, as the missing branch does today, and move the shared backIndex assignment and showPanel after it. Order matters, because openEntry runs before the back target is set and before the panel switches. The new lines keep that order.

I rejected one alternative: a helper that also takes the form to reset or open. The dictionary forms are different classes, and I can only assume they share a base that declares openEntry. Mapping to an index needs no such assumption.

Two examples. Take onLookupResult(1, 3, 7, "快乐", ...). Today mode == 0 is false and mode != 1 is false, so the mode 1 branch calls setEntry(1, 3, 7, ...), sets backIndex to cnDictIndex, adds history and shows detailIndex. With the new lines the guard passes, setEntry gets mode 1 and dictIndexFor(1) gives cnDictIndex, followed by the same history call and showPanel. With mode 2 both versions return before touching any form. Second example: detailForm.displayMode is 0 and bookmarkCommand fires while the detail panel is current. Today bookmarkForm.backIndex becomes enDictIndex, and dictIndexFor(0) gives the same. A displayMode of 5 goes to cnDictIndex in both versions.

Edge cases: the historyIndex-from-historyIndex branch and the reset-and-return-here branch in both handlers stay as they are. The explanatory comments above the detail branches still describe the behaviour, since mode 0 still means the English-Chinese form. addToBookmarks keeps its showPanel and setCurrent calls after the back target is set. The doc comments on onLookupResult and onSelect remain accurate. Callers see no difference. The public fields, commands and indices are untouched, so test code that fires addBookmarkCommand, historyCommand, backCommand or okCommand gets the same panels.

Tests should pin down the back targets. After an English lookup, adding a bookmark and pressing Back should land on the English-Chinese form. After a Chinese query from the input box, opening history from the detail view and pressing Back should land on the Chinese-English form. For updateCommands, help, about, history and bookmarks should still show the same commands as before.

@@ -170,10 +170,7 @@
             this.addCommand(super.helpCommand);
             this.addCommand(this.backCommand);
             this.addCommand(super.exitCommand);
-         } else if(panelIndex == this.helpIndex) {
-            this.addCommand(this.backCommand);
-            this.addCommand(super.exitCommand);
-         } else if(panelIndex == this.aboutIndex) {
+         } else if(panelIndex == this.helpIndex || panelIndex == this.aboutIndex) {
             this.addCommand(this.backCommand);
             this.addCommand(super.exitCommand);
          } else if(panelIndex == this.detailIndex) {
@@ -184,13 +181,7 @@
             this.addCommand(super.aboutCommand);
             this.addCommand(super.helpCommand);
             this.addCommand(super.exitCommand);
-         } else if(panelIndex == this.historyIndex) {
-            this.addCommand(this.deleteCommand);
-            this.addCommand(super.aboutCommand);
-            this.addCommand(super.helpCommand);
-            this.addCommand(this.backCommand);
-            this.addCommand(super.exitCommand);
-         } else if(panelIndex == this.bookmarkIndex) {
+         } else if(panelIndex == this.historyIndex || panelIndex == this.bookmarkIndex) {
             this.addCommand(this.deleteCommand);
             this.addCommand(super.aboutCommand);
             this.addCommand(super.helpCommand);
@@ -298,11 +289,7 @@
          } else if(super.current == this.detailIndex) {
             // From the detail view, Back leads to the dictionary that produced the entry. Display
             // mode 0 means the English-Chinese form.
-            if(this.detailForm.displayMode == 0) {
-               this.bookmarkForm.backIndex = this.enDictIndex;
-            } else {
-               this.bookmarkForm.backIndex = this.cnDictIndex;
-            }
+            this.bookmarkForm.backIndex = this.dictIndexFor(this.detailForm.displayMode);
          } else {
             // From any other panel the list is reset and Back returns to that panel.
             this.bookmarkForm.reset();
@@ -316,11 +303,7 @@
             this.historyForm.backIndex = this.bookmarkForm.backIndex;
          } else if(super.current == this.detailIndex) {
             // Same rule as for bookmarks: a detail entry sends Back to its own dictionary form.
-            if(this.detailForm.displayMode == 0) {
-               this.historyForm.backIndex = this.enDictIndex;
-            } else {
-               this.historyForm.backIndex = this.cnDictIndex;
-            }
+            this.historyForm.backIndex = this.dictIndexFor(this.detailForm.displayMode);
          } else {
             this.historyForm.reset();
             this.historyForm.backIndex = super.current;
@@ -347,20 +330,13 @@
     * panel.
     */
    public final void onLookupResult(int mode, int blockNo, int wordNo, String word, String text, String syn, String ant) {
-      if(mode == 0) {
-         this.detailForm.setEntry(0, blockNo, wordNo, word, text, syn, ant);
-         this.detailForm.backIndex = this.enDictIndex;
-         this.addToHistory(mode, word, blockNo, wordNo);
-      } else if(mode != 1) {
-         return;
-      }
-
-      if(mode == 1) {
-         this.detailForm.setEntry(1, blockNo, wordNo, word, text, syn, ant);
-         this.detailForm.backIndex = this.cnDictIndex;
-         this.addToHistory(mode, word, blockNo, wordNo);
-      }
-
+      if(mode != 0 && mode != 1) {
+         return;
+      }
+
+      this.detailForm.setEntry(mode, blockNo, wordNo, word, text, syn, ant);
+      this.detailForm.backIndex = this.dictIndexFor(mode);
+      this.addToHistory(mode, word, blockNo, wordNo);
       this.showPanel(this.detailIndex);
    }
 
@@ -371,14 +347,22 @@
    public final void onSelect(int mode, int blockNo, int wordNo) {
       if(mode == 0) {
          this.enDictForm.openEntry(mode, blockNo, wordNo);
-         this.detailForm.backIndex = this.enDictIndex;
-         this.showPanel(this.detailIndex);
       } else if(mode == 1) {
          this.cnDictForm.openEntry(mode, blockNo, wordNo);
-         this.detailForm.backIndex = this.cnDictIndex;
-         this.showPanel(this.detailIndex);
-      }
-
+      } else {
+         return;
+      }
+
+      this.detailForm.backIndex = this.dictIndexFor(mode);
+      this.showPanel(this.detailIndex);
+   }
+
+   /**
+    * Mode 0 belongs to the English-Chinese form. Every other mode maps to the Chinese-English
+    * form.
+    */
+   private int dictIndexFor(int mode) {
+      return mode == 0 ? this.enDictIndex : this.cnDictIndex;
    }
 
    private void addToHistory(int mode, String word, int blockNo, int wordNo) {
@@ -389,12 +373,7 @@
       this.bookmarkForm.add(mode, word, blockNo, wordNo);
       // After bookmarking, Back skips the detail view and goes straight to the matching dictionary
       // form.
-      if(mode == 0) {
-         this.bookmarkForm.backIndex = this.enDictIndex;
-      } else {
-         this.bookmarkForm.backIndex = this.cnDictIndex;
-      }
-
+      this.bookmarkForm.backIndex = this.dictIndexFor(mode);
       this.showPanel(this.bookmarkIndex);
       super.dict.getDisplay().setCurrent(this);
    }
